The eligibility screen can misreport the outcome of a KPJ lookup. A successful lookup whose first entry is missing or has no number puts the word "null" in the KPJ field, and a failure without a message puts it in the error dialog. A failure that arrives while the error dialog is already open leaves the activity holding a different dialog that is never shown. The field should take the first number that is really filled in, or stay as it is. A missing message should appear as empty text. The open dialog should stay, with its own message, and its button should close the screen.

The success branch of `onKpjResult` checks only that `data.kpj` is not null, and then assigns `data.kpj?.firstOrNull()?.number.toString()` to `tvKpj`. The last call is a plain `.toString()`, not a safe call, so a null at any earlier point in the chain becomes the four-letter string "null". An empty list reaches that case, and so does a list whose first entry has no number. The participant then sees a value that looks like data but is only a rendering of an absent value.

Two inputs show the difference. With an empty `kpj` list, the present code passes the null check, `firstOrNull()` returns null, and the field reads "null". Under the new code the lookup for a number returns null, so the assignment is skipped and the field keeps the text it had. With two entries, the first without a number and the second holding "12345678901", the field reads "null" today and will read "12345678901".

I want the choice of number in a small private function, `findKpjNumber`, which maps entries to their numbers, drops the null ones and takes the first that is not blank. The smaller alternative is to change the last call to a safe call and skip the assignment on null. That removes the word "null", but it still looks only at the first entry and ignores a good number behind an incomplete one. A number made only of spaces is no more use than a missing one, so I treat both the same way.

When no usable number exists, I have to choose between clearing `tvKpj` and leaving it alone. A null `kpj` list already leaves the field untouched today, so leaving it alone makes the empty list and the list without numbers behave like that existing case. `activity.onKpjLoaded()` must still run on every success, because the comment above it promises this and the rest of the screen probably depends on it. For a result whose first entry already has a non-blank number, the text assigned is the same as before.

The failure branch has the same rendering problem in a second place, because `state.message.toString()` turns a null message into "null" in the dialog body. There is no generic error text in this branch that would suit the body, since `message_sorry` is already passed just before it and `action_back` is the argument after it. An empty body under the existing title is therefore the honest result, and `state.message?.toString().orEmpty()` gives exactly that. A message that is present passes through unchanged.

The dialog bookkeeping is the deeper problem. Every failure creates a new `MessageDialog` and stores it in `activity.errorDialog` before the code checks whether a fragment with the same tag already exists. If one does exist, the new dialog is not shown, yet it is the one that stays in the field and receives the `actionListener`. From then on, anything that goes through `errorDialog` acts on a dialog that was never displayed, while the visible one is no longer referenced there.

Recreating the activity makes this worse. The fragment manager normally restores an attached dialog fragment, but a listener held in a property is probably not restored with it. The activity observes `claimViewModel.kpj`, and if that is `LiveData` held by a surviving view model, the last failure is delivered again to the new activity. The present code then finds the restored fragment, skips `show`, and gives the listener to the hidden instance, so the button on the visible dialog probably does nothing.

My approach is to look up the tag first and let `errorView` be the attached fragment when it is a `MessageDialog`, and the new instance otherwise. The listener and `activity.errorDialog` then both refer to `errorView`, and `show` is called only when nothing is attached under the tag. I still have to create a new instance each time, because `dialogTag` is read from an instance here. If some unrelated fragment held the tag, the safe cast would fall back to the new dialog and `show` would still be skipped, as it is now.

I considered dismissing the attached dialog and showing the new one, which would always display the latest message. That means the dialog flickers on each repeated failure, and it adds a second fragment transaction whose ordering has to be right. The existing rule is that repeated failures do not stack dialogs, and reuse respects it with less risk. The cost is that an open dialog keeps the message it was created with. I also cannot remember the shown dialog inside the handler, because the activity constructs a new `CheckEligibilityResultHandler` for each delivered result.

Tests should pin down the number selection with a null list, an empty list, a first entry without a number, a blank number and an ordinary first number, and should check that `onKpjLoaded` runs in all of these cases. For failures, one test should deliver two in a row, letting the first dialog attach in between, and assert that `errorDialog` is the fragment found under the tag. Another should recreate the activity with the dialog open, deliver a failure and check that the button finishes the new activity. That last test also settles whether `MessageDialog` reads `actionListener` at click time, which still has to be checked. The comments that describe the success and failure behaviour need to change as well, so that they mention the usable number and the reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of a KPJ lookup into an analytics event and an update to the eligibility
- * activity. Loading shows the activity's loading view. Success fills the KPJ text and calls
- * onKpjLoaded. Failure hides loading and shows an error dialog whose action closes the activity.
+ * activity. Loading shows the activity's loading view. Success fills the KPJ text when the result
+ * holds a usable number, and calls onKpjLoaded either way. Failure hides loading and shows an error
+ * dialog, or reuses the one already attached; the dialog's action closes the activity.
  * Because it implements Function1, an instance can be passed wherever a (ResultState<KpjItem>) ->
  * Unit function is expected.
  */
@@ -23,6 +24,9 @@
     /**
      * Each branch logs its own event name before touching the UI, so analytics records the state
      * even if a later UI step throws.
+     *
+     * A success without a usable number leaves the KPJ text as it is. A failure that arrives while
+     * the error dialog is attached keeps that dialog and its message.
      */
     fun onKpjResult(state: ResultState<KpjItem>) {
         when {
@@ -40,14 +44,14 @@
                     mutableMapOf("params_kpj_result" to "success_kpj_result")
                 )
 
-                val data = state.data
+                val kpjNumber = findKpjNumber(state.data)
 
-                if (data.kpj != null) {
+                if (kpjNumber != null) {
                     // Auto populate KPJ number
-                    activity.binding.tvKpj?.text = data.kpj?.firstOrNull()?.number.toString()
+                    activity.binding.tvKpj?.text = kpjNumber
                 }
 
-                // Runs on every success, whether or not a KPJ was returned.
+                // Runs on every success, whether or not a usable KPJ number was returned.
                 activity.onKpjLoaded()
             }
 
@@ -57,31 +61,31 @@
                     mutableMapOf("params_kpj_result" to "failure_kpj_result")
                 )
                 activity.hideLoading()
-                // Replaces any dialog stored by an earlier failure.
-                activity.errorDialog = MessageDialog.newInstance(
+                val newDialog = MessageDialog.newInstance(
                     R.drawable.ic_failed,
                     activity.getString(R.string.message_sorry),
-                    state.message.toString(),
+                    // A failure without a message leaves the dialog body empty.
+                    state.message?.toString().orEmpty(),
                     activity.getString(R.string.action_back)
                 )
-                val errorView = activity.errorDialog
+                val fm = activity.supportFragmentManager
+                val attachedFragment = fm.findFragmentByTag(newDialog.dialogTag)
 
-                errorView?.let {
-                    val fm = activity.supportFragmentManager
+                // Prefers the dialog that is already attached, for example one restored with a
+                // recreated activity, so the stored dialog is the one the user sees.
+                val errorView = attachedFragment as? MessageDialog ?: newDialog
 
-                    // Skips showing when a fragment with this tag already exists, so repeated
-                    // failures do not stack dialogs.
-                    if (fm.findFragmentByTag(it.dialogTag) == null) {
-                        it.show(fm, it.dialogTag)
-                    }
+                // The dialog's action finishes the whole activity rather than just dismissing
+                // the dialog.
+                errorView.actionListener = MessageDialog.ActionListener {
+                    activity.finish()
                 }
+                activity.errorDialog = errorView
 
-                activity.errorDialog?.apply {
-                    // The dialog's action finishes the whole activity rather than just dismissing
-                    // the dialog.
-                    this.actionListener = MessageDialog.ActionListener {
-                        this@CheckEligibilityResultHandler.activity.finish()
-                    }
+                // Skips showing when a fragment with this tag already exists, so repeated
+                // failures do not stack dialogs.
+                if (attachedFragment == null) {
+                    errorView.show(fm, errorView.dialogTag)
                 }
             }
 
@@ -92,4 +96,14 @@
         }
     }
 
+    /**
+     * Returns the first KPJ number in [item] that is filled in, or null when there is none.
+     * Entries with a missing or blank number are passed over.
+     */
+    private fun findKpjNumber(item: KpjItem): String? {
+        return item.kpj
+            ?.mapNotNull { entry -> entry?.number?.toString() }
+            ?.firstOrNull { number -> number.isNotBlank() }
+    }
+
 }
